When a search or count is run with criteria that carry an empty list of values, the statement text kept for getLastQuery and the error log is not the one sent to the database: it has a WHERE that the real statement lacks. The text is also kept only after preparing and binding, so a failure in either step leaves no trace of the statement. Make the kept text match what is prepared in both findBy methods and in getCount, and have it available before preparation begins. The SQL that runs and its results must stay the same.

Three methods build SQL from a CriteriaBuilder: the join-aware findBy, the plain findBy and the getCount that accepts a query string. Each of them assembles its SQL twice. The first time it builds the string handed to prepareStatement, and the second time, after binding the values, it builds the string stored in lastQuery. The two assemblies are supposed to agree, but nothing makes them, and the branches that guard them are not the same.

The prepare side asks two things of the criteria: that getValuesList is not null and that it is not empty. Only then does it place " WHERE " between the base text and the criteria. The recording side asks only whether the list is not null. An empty list that is not null therefore falls on different sides of the two tests, and the recorded text gains a WHERE that was never prepared.

A concrete case shows it. Suppose getCount receives the query "SELECT COUNT(*) FROM t" and criteria whose prepared text is " ORDER BY id" with an empty value list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY id". They then pass "SELECT COUNT(*) FROM t WHERE  ORDER BY id" on to be recorded. Somebody who copies that text out of getLastQuery to repeat the query gets a syntax error that the program itself never had, which sends them looking in the wrong place.

The same thing happens in both findBy methods, with jb.toString() or FIND_BY_BASE as the base. If the value list is null instead of empty, the two sides agree, because both append the criteria directly. If the list holds values they agree as well, because both insert the WHERE. So the mismatch is confined to the empty list, which is exactly the sort of case that goes unnoticed while reading one method at a time.

The second weakness is the order of the steps. lastQuery is assigned after prepareStatement and after the setObject loop. If the driver rejects the SQL while preparing it, or refuses one of the values, control leaves before the assignment. The comment on the field says most operations reset it first, so what remains at that point is probably an empty string. The class comment promises that an SQLException is logged with the statement text, and these are the failures where that text is worth the most.

I could repair the empty-list case by adding the missing isEmpty check to each of the three recording branches. That would be a small correction, but it would leave six assemblies of the same text that have to be kept in step by hand, and it would do nothing for the ordering. The fault comes from stating one rule twice per method, so I prefer to state it once and have all three methods use it.

I therefore want one private routine, buildCriteriaQuery, that takes the base text and the criteria, returns the SQL to prepare and sets lastQuery along the way. It evaluates whether there are values a single time and uses that answer both for the " WHERE " separator and for deciding whether values need filling in. With one decision and one string, the recorded text cannot disagree with the prepared one about its structure.

Binding goes into a second routine, bindCriteria, which walks the value list with setObject from position 1 just as the three loops do now. I considered a single helper that prepares, binds and returns the statement, but if setObject threw inside it the caller's ps would still be null, and the caller would have nothing to close. Keeping the prepareStatement call in each method means ps is assigned before any value is bound.

Inside buildCriteriaQuery I assign the plain sql to lastQuery first, and only then replace it with the result of DBUtils.getQueryFromprepareStatement when there are values. If that formatting step fails, the field still holds the statement with its placeholders. The method declares SQLException so that such a failure travels the same way as one from the driver. For a null CriteriaBuilder the base text is recorded and returned as it is.

Going back to the example, the new lines give "SELECT COUNT(*) FROM t ORDER BY id" for the database and the very same string in lastQuery. With the criteria "estatus = ?" and the values [5], the prepared text is "SELECT COUNT(*) FROM t WHERE estatus = ?" both before and after, 5 is bound to the first placeholder, and the recorded text is made from that same statement and that same list. With no criteria at all, both strings are simply the query.

The SQL reaching the database does not move in any of these cases, since the prepare side's test is the one I keep. The criteria text is now fetched once per query instead of twice, and the join text is rendered once instead of twice. I also keep the order in which the value list is tested before the criteria text is requested, in case the builder does some work while producing it; that is probably unnecessary, but it costs nothing.

A caller can notice two differences, both through lastQuery. With an empty value list the text no longer contains the stray WHERE, and the formatter is not called for it because there is nothing to fill in. After a failure in preparing or binding, the field holds the statement that was attempted. Anything that stores getLastQuery as a record of activity probably benefits from the first, though it is worth checking that nobody compares the old string literally.

Two comments deserve attention. The class comment describes the query methods in general terms, so I add a sentence saying that the criteria queries share their text building and binding. The comment on lastQuery should say that those queries record the text before preparing, because that ordering is now something the error log relies on, and a later rearrangement could quietly undo it.

Tests should pin the agreement between the string given to prepareStatement and getLastQuery for a null CriteriaBuilder, a null value list, an empty list and a list with one value, in each of the three methods. A connection stub that throws from prepareStatement should leave the attempted text in getLastQuery, and a statement stub that throws from setObject should do the same. A check with two values would also confirm that binding still starts at 1 and follows the list order.

@@ -5,6 +5,8 @@
  * in. It closes the result set, statement and connection in finally, and on an SQLException logs
  * that text and returns -1 or null instead of throwing. edit first loads the stored row through
  * find, then replaces the recorded text with a statement that names only the columns that differ.
+ * The queries that take a CriteriaBuilder share buildCriteriaQuery and bindCriteria, so the text
+ * they record is always made from the statement they prepare.
  * The join-aware findBy builds one ModelMap per row by handing the shared join iterator from DAO
  * to DAO through getMapFromRS.
  */
@@ -41,7 +43,8 @@
 	protected String server;
 	/**
 	 * Holds the text of the latest statement for logging and getLastQuery; most operations reset
-	 * it first, so it reflects only the most recent call on this instance.
+	 * it first, so it reflects only the most recent call on this instance. Criteria queries set it
+	 * before preparing the statement, so a failure to prepare or bind is logged with its text.
 	 */
 	protected String lastQuery = "";
 	
@@ -255,27 +258,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else if((cb.getValuesList() != null && !cb.getValuesList().isEmpty())){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}	
-			}else{
-				lastQuery = jb.toString();
-			}
+			ps = conn.prepareStatement(buildCriteriaQuery(jb.toString(), cb));
+			bindCriteria(ps, cb);
 			
 			rs = ps.executeQuery();		
 
@@ -308,27 +292,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else if((cb.getValuesList() != null && !cb.getValuesList().isEmpty())){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}	
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			ps = conn.prepareStatement(buildCriteriaQuery(FIND_BY_BASE, cb));
+			bindCriteria(ps, cb);
 			
 			rs = ps.executeQuery();		
 
@@ -368,29 +333,8 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null){
-				ps = conn.prepareStatement(query);
-			}else{
-				if((cb.getValuesList() != null && !cb.getValuesList().isEmpty())){
-					ps = conn.prepareStatement(query+ " WHERE " +cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-				}
-			}
-			
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}	
-			}else{
-				lastQuery = query;
-			}
+			ps = conn.prepareStatement(buildCriteriaQuery(query, cb));
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -415,6 +359,39 @@
 	@Override
 	public int getCount() {	
 		return getCount(null);
+	}
+
+	/**
+	 * Returns the SQL to prepare for base and cb, and records it in lastQuery with its values
+	 * filled in. " WHERE " is inserted only when cb carries values; otherwise the criteria follow
+	 * base directly. A null cb leaves base as it is.
+	 */
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException{
+		if(cb == null){
+			lastQuery = base;
+			return base;
+		}
+		boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+		String sql = base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+		// The plain text is kept first, so it is still there if filling in the values fails.
+		lastQuery = sql;
+		if(hasValues){
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values of cb, in list order, to the placeholders of ps. It does nothing when there
+	 * is no cb or no value list.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+		if(cb != null && cb.getValuesList() != null){
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
 	}
 
 
